A member row can show a manager or status text that belongs to a different id or code. When a row that already holds a manager is given another manager_id, manager_name keeps the previous manager's name, and status and statusValue drift apart the same way. The response then looks complete but is wrong. Once the id or code moves to a different value, the text that described the old one must read as null until a new text is supplied. Rows filled in either order, and rows given the same value again, must keep their text.

The row carries two pairs in which one field explains the other. manager_id identifies a manager and manager_name is that manager's name; status is a code and statusValue is its translated text. The present comments admit that nothing ties the halves together: one says nothing checks that the manager fields match, the other says the caller must set both status fields because neither is derived from the other.

The cause sits in the setters. setManager_id assigns the id and does nothing else, and setStatus does the same with the code. Whatever text was stored for the earlier value survives, and the getters hand it out as though it described the current one. A missing text is easy to notice, while a plausible text for the wrong key is not, so the silent mismatch is the worse of the two outcomes.

Take a row with manager_id 7 and manager_name "Ann", on which setManager_id(9) is then called. Today getManager_id returns 9 and getManager_name still returns "Ann". With the new setter the old id 7 is not null, no newer name has been written, and 7 differs from 9, so the name is cleared and getManager_name returns null. A following setManager_name("Bo") gives 9 with "Bo", exactly as it does today.

The status pair has the same shape. With status 1 and statusValue "active", setStatus(2) today leaves 2 next to "active". Afterwards it leaves 2 next to null until the text for 2 arrives. I want both pairs to obey the same rule, because a reader who learns it for one will expect it of the other.

The simplest repair would be to clear the text whenever the key is set. That breaks a fresh row that receives its text first: setManager_name("Ann") followed by setManager_id(7) would lose the name. Mapping code and deserializers probably fill properties in whatever order the source presents them, so I can't assume the key comes first. For that reason a key that is still null never clears anything; the first value simply joins the text already there.

Reusing a populated row text first is the harder case. Starting from 7 and "Ann", a copy may call setManager_name("Bo") and then setManager_id(9). Today that ends correctly as 9 with "Bo", and a rule that only compares ids would throw "Bo" away. That would turn a working sequence into a broken one, so the setter needs to know whether the name it holds was already there when the id was last settled or is a replacement written since.

A small flag per pair answers this. Writing a name over an existing one sets managerNameAhead, which means the name may belong to an id still to come. setManager_id then keeps the name and resets the flag, so the next move to another id clears as usual. statusValueAhead does the same job for the status text. The flag is sticky until the key is set, so writing null and then a fresh text before the key doesn't lose that text either.

This leaves one ambiguity that I accept. If someone corrects "Ann" to "Anne" for id 7 and afterwards moves the row to id 9 without supplying a name, the corrected name stays, because the sequence looks identical to a text-first refill. That is what happens today, so nothing gets worse, and the alternative is discarding text the caller has just written. I prefer to err toward keeping it, and the field comments should say so.

I considered leaving the stored text alone and hiding it in the getter by remembering which key it was written for. That needs a copy of the key per pair and still can't interpret text-first reuse without something like the flag. It would also make a field and its getter disagree, which would surprise any tool that reads fields directly. Clearing in the key setter keeps the getters as plain returns, and only their comments need to explain when null appears.

Throwing on a mismatch is not an option either, since the class can't tell which name belongs to which id. Deriving statusValue from status would need a translation source and a locale, and neither belongs in a response object. Clearing is the strongest statement the row can make from what it knows.

Repeated and null keys need care. Setting 7 on a row that already holds 7 must keep the name, and equals on the boxed Long gives that regardless of instance identity. Moving from 7 to null clears the name, since no manager is left for it to describe; equals handles a null argument by returning false. Because the old key is tested for null first, the call is always made on a real object. The same holds for the Integer status.

The flags are bookkeeping and must not reach the response. They have no accessors, so bean-based serialization has nothing to pick up, and marking them transient also keeps them away from serializers that read fields and honour that modifier. Existing property names, setter signatures and getter signatures stay as they are. The constructor comment, which says every field is null at first, has to mention that the flags start as false.

The visible difference is limited to a pair whose key changes while its text is not refreshed: the response then carries null where it used to carry the outdated text. Any code that changes manager_id or status and relies on the old text surviving still has to be checked for, though such reliance would itself be the mistake described here. Clients probably cope with a null text already, because a row whose text was never set returns null today.

A test should pin each pair through the same sequences: key then text, text then key on a fresh row, a key change with no new text, a key change followed by new text, new text followed by a key change, the same key set twice, and a move to null. It should also repeat a key change after a text-first refill, going from 9 with "Bo" to 11, and expect null, which proves that the flag is reset. Finally, serializing a row should show that no property appears for either flag.

@@ -3,7 +3,10 @@
  * identity, contact details, role, status and level. The fields use snake_case names, so the
  * accessors come out as getOrg_id, getUser_name and so on, and bean-based serializers derive
  * property names such as org_id and user_name from them. Every setter stores its argument
- * unchanged, and no field is checked or defaulted.
+ * unchanged, and no field is checked or defaulted. Two texts describe a key held beside them:
+ * manager_name describes manager_id, and statusValue describes status. When such a key moves from
+ * one value to another, its setter also clears the text left over from the old value, so that the
+ * old text is not sent with the new key.
  */
 package com.lannetra.server.model.response;
 
@@ -22,8 +25,9 @@
     private Long org_id;
 
     /**
-     * manager_id and manager_name are set independently of each other and of the user_ fields;
-     * nothing here checks that they match.
+     * manager_id and manager_name are set independently of the user_ fields. Moving manager_id to
+     * another manager clears the name of the previous one; beyond that, nothing here checks that
+     * the id and the name match.
      */
     @ApiModelProperty("管理员编号")
     private Long manager_id;
@@ -31,6 +35,13 @@
     @ApiModelProperty("管理员名称")
     private String manager_name;
 
+    /**
+     * True when manager_name has replaced an earlier name since manager_id was last set. The new
+     * name may then belong to an id that is still to come, so the next setManager_id keeps it.
+     * Internal bookkeeping only; it has no accessor and is not part of the response.
+     */
+    private transient boolean managerNameAhead;
+
     @ApiModelProperty("用户编号")
     private Long user_id;
 
@@ -51,7 +62,8 @@
 
     /**
      * status holds the code and statusValue its translated text. The caller must set both, since
-     * neither is derived from the other.
+     * neither is derived from the other. Moving status to another code clears the text of the
+     * previous one.
      */
     @ApiModelProperty("状态编号")
     private Integer status;
@@ -59,6 +71,13 @@
     @ApiModelProperty("状态国际化内容")
     private String statusValue;
 
+    /**
+     * True when statusValue has replaced an earlier text since status was last set. The new text
+     * may then belong to a code that is still to come, so the next setStatus keeps it. Internal
+     * bookkeeping only; it has no accessor and is not part of the response.
+     */
+    private transient boolean statusValueAhead;
+
     @ApiModelProperty("手机")
     private String phone;
 
@@ -73,7 +92,8 @@
     private Integer level;
 
     /**
-     * Leaves every field null until the matching setter runs.
+     * Leaves every response field null until the matching setter runs. The two internal flags
+     * start as false.
      */
     public ListOrgMemberResponse() {
     }
@@ -86,6 +106,10 @@
         return manager_id;
     }
 
+    /**
+     * Returns null when no name has been set, or when manager_id has since moved to another
+     * manager and no name has been supplied for that one.
+     */
     public String getManager_name() {
         return manager_name;
     }
@@ -118,6 +142,10 @@
         return status;
     }
 
+    /**
+     * Returns null when no text has been set, or when status has since moved to another code and
+     * no text has been supplied for that one.
+     */
     public String getStatusValue() {
         return statusValue;
     }
@@ -138,11 +166,28 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Clears manager_name when the id moves from one manager to another, or to null. The name is
+     * kept when no id was set before, when the id is unchanged, or when the name was replaced
+     * after the previous id was set.
+     */
     public void setManager_id(Long manager_id) {
+        if (this.manager_id != null && !this.managerNameAhead
+                && !this.manager_id.equals(manager_id)) {
+            this.manager_name = null;
+        }
         this.manager_id = manager_id;
-    }
-
+        this.managerNameAhead = false;
+    }
+
+    /**
+     * May run before or after setManager_id. A name written over an earlier one is kept by the
+     * next setManager_id.
+     */
     public void setManager_name(String manager_name) {
+        if (this.manager_name != null) {
+            this.managerNameAhead = true;
+        }
         this.manager_name = manager_name;
     }
 
@@ -170,11 +215,28 @@
         this.role = role;
     }
 
+    /**
+     * Clears statusValue when the code moves from one value to another, or to null. The text is
+     * kept when no code was set before, when the code is unchanged, or when the text was replaced
+     * after the previous code was set.
+     */
     public void setStatus(Integer status) {
+        if (this.status != null && !this.statusValueAhead
+                && !this.status.equals(status)) {
+            this.statusValue = null;
+        }
         this.status = status;
-    }
-
+        this.statusValueAhead = false;
+    }
+
+    /**
+     * May run before or after setStatus. A text written over an earlier one is kept by the next
+     * setStatus.
+     */
     public void setStatusValue(String statusValue) {
+        if (this.statusValue != null) {
+            this.statusValueAhead = true;
+        }
         this.statusValue = statusValue;
     }
 
